The row key for numbered-balance rows is built twice, once for a missing balance time and once for a present one, with the same five fields in the same order. The BigDecimal quantity setter also assigns the field itself instead of going through the long setter. Simplify both without changing their results.

Today `toString` checks whether `jcsj` is null and then builds the same '#'-joined key in both branches. The only difference is that the non-null branch calls `this.jcsj.toString()` explicitly, while the null branch lets string concatenation render it. Java concatenation already turns a null reference into "null" and calls `toString()` on a non-null object, so the two branches always give the same string. The branching and the temporary `keyStr` variable are duplication with no purpose. A reader has to compare the two long expressions field by field to see that they match, and anyone later changing the key has to remember to change it twice.

I can collapse the method into a single return that concatenates `zhdm`, `jcsj`, `pzzldm`, `qzhm` and `ndzb` with "#". I prefer that to keeping the branch and pulling the common parts into locals, because the branch itself is the redundancy. The explanatory comment above the method stays accurate. For example, zhdm A, no jcsj, pzzldm B, qzhm C and ndzb D still give "A#null#B#C#D". With jcsj set to a timestamp whose `toString` is "2005-01-01 00:00:00.0", the old else-branch and the new single expression both give "A#2005-01-01 00:00:00.0#B#C#D".

The second spot is `setSl(BigDecimal)`. It copies `aSl.longValue()` into a local and then assigns `this.sl` directly, which repeats what `setSl(long)` already does. Delegating to the long overload keeps a single place that writes `sl`. Truncation through `longValue` and the NullPointerException for a null argument stay exactly as before, so the comment on that method remains true. Importers probably call the long overload, with a cast from a parsed double, and that path is untouched.

A test should pin `toString` output for both a null and a non-null `jcsj`, with identical strings before and after. It should also check that `setSl(new BigDecimal("7.5"))` leaves `getSl()` at 7 and that a null BigDecimal still throws.

@@ -101,15 +101,8 @@
      * equals, the key includes jcsj, so equal rows can print different keys.
      */
     public String toString() {
-        String keyStr = "";
-        if (this.jcsj == null) {
-            keyStr = this.zhdm + "#" + this.jcsj + "#" + this.pzzldm +
-                "#" + this.qzhm + "#" + this.ndzb;
-        } else {
-            keyStr = this.zhdm + "#" + this.jcsj.toString() + "#" +
-                this.pzzldm + "#" + this.qzhm + "#" + this.ndzb;
-        }
-        return keyStr;
+        return this.zhdm + "#" + this.jcsj + "#" + this.pzzldm +
+            "#" + this.qzhm + "#" + this.ndzb;
     }
 
 	public String getQzhm() {
@@ -177,8 +170,7 @@
      * of values beyond the long range; a null argument throws NullPointerException.
      */
     public void setSl(BigDecimal aSl) {
-        long bSl = aSl.longValue();
-        this.sl = bSl;
+        setSl(aSl.longValue());
     }
 
 	public void setNdzb(String aNdzb) {
